Each tab's facts are scattered across separate switch statements in the tab configuration. The tag name is in getTag, the title in getTitleId, the menu item id in getPosition, and the notification group in clearNotifications. The count of three is hard-coded in size(). Adding or reordering a tab means editing all of these and hoping none is missed.

The mapping also only goes from menu item id to tab. Nothing gives the menu item id for a tab, for example to select the item for the current page.

Each tab should be described once. Tab-to-menu-id lookup should be available, and every current result should stay exactly the same.

The class is the single place that knows what the three tabs are, but it spreads that knowledge thin. getTag switches on the tab type to pick "chats", "visitors" or "profile" and appends the number. getTitleId switches again on the stored tabType to pick R.string.chats, R.string.visitors or R.string.profile. clearNotifications switches on its argument to clear group 3 for CHATS and group 4 for VISITORS. getPosition runs an if-chain to turn R.id.chat, R.id.visitors and R.id.profile back into a tab. size() returns a literal 3 that only its comment ties to the constants. Each of these repeats the same three-way decision, so the list of tabs exists four times plus a number.

That repetition is the weakness I want to remove. A fourth tab today means a new constant, a new IntDef entry, and then four switches or chains plus the literal in size(). Forgetting one does not fail loudly. A missing case in getTag silently yields just the digits. A missing case in getTitleId yields 0, and a missing branch in getPosition falls back to CHATS. The gap shows up only at runtime, as a wrong tab or a blank title.

The second gap is direction. The program can ask getPosition which tab a menu item id means, and MainActivityImpl does that with menuItemId. Nothing answers the reverse question: which menu item belongs to tab 2. Anything that wants to mark the current page's item has to hard-code R.id.profile again. That would be a fifth copy of the mapping.

My plan is a small private static record, Tab, with one row per tab type. Each row holds the type itself, the tag name, the title string id, the menu item id and the notification group to clear. The rows sit in a private static array, TABS, ordered so that TABS[i] describes tab type i. A helper, find, returns the row for a type, or null when the type is outside the array. The null stands in for every default branch the switches have today. The existing methods then read from the row instead of switching. I add one public static method, getMenuId, as the inverse of getPosition.

The notification group needs care, because PROFILE clears nothing today. I do not want to encode "nothing" as 0. That could collide with a real group number and would rest on a magic value. I give it its own named sentinel, NO_NOTIFICATION_GROUP, set to -1. clearNotifications calls Notifications.clearNotifications only when the row exists and its group is not the sentinel. CHATS still clears 3 and VISITORS still clears 4. PROFILE and any unknown value still call nothing, the same as the current switch with no default.

Every method keeps its current result, including the odd ones. getTag(VISITORS) is "visitors" + 1, so "visitors1" before and after, because the row stores only the name and the number is still appended. getTag(5) finds no row and returns "" + 5, which is "5", the same as the current default branch. getTitleId keeps returning 0 for an unknown stored type, with the same "should not happen" comment. getPosition(R.id.profile) returns PROFILE, which is 2, both now and after. An id that matches no row still falls back to CHATS, since the loop ends and the same return CHATS follows. size() becomes TABS.length, which is 3 today, so the adapter count in MainActivityImpl does not change.

In getPosition I return tab.type from the matching row, not the loop index. That keeps the @TabType annotation honest. Lint probably accepts a field declared @TabType as the return value, while an arbitrary int counter would look like an unchecked constant. Storing the type in the row also makes the ordering assumption checkable: the row at index i should carry type i.

The new getMenuId(PROFILE) gives R.id.profile. getMenuId(7) finds no row and returns 0, which follows the getTitleId convention for "no resource". Its comment states that it is the inverse of getPosition for the three tabs.

I leave newFragmentInstance as a switch. Creating a fragment is code, not data. Putting it in the row would need a factory object per tab: an anonymous class per row, or a functional interface whose availability depends on the platform level and the build's desugaring. Both make the table harder to read than the switch they replace. The switch already returns a fresh instance per call and null for unknown types, and that stays as it is. The header comment then needs mending. It should say that everything except fragment creation now comes from one table, and that menu ids map both ways.

I keep the existing signatures. MainActivityImpl calls getPosition, size, newFragmentInstance and getTag. MainActivityPresenterImpl constructs instances with 0, 1 and 2. The MainActivity interface takes a TabsConfiguration in updateMenu. None of those names or parameter types change. clearNotifications still takes its int argument and still ignores the stored tabType, as its comment says. updateMenu stays empty. Giving it behaviour would change what MainActivityImpl sees when it passes its menu. That belongs to a separate decision about which menu it actually receives, which I would still have to check.

One edge case is a negative type. An instance built with -1 would make a naive TABS[tabType] throw. find guards both ends, so -1 behaves like any other unknown value: getTag(-1) gives "-1" as it does now, and getTitleId gives 0. Another is the order of static initialisation. NO_NOTIFICATION_GROUP is declared above TABS, so the PROFILE row can use it. The R ids in the rows are read when the class loads, which is fine because the class does not run before resources exist.

A test should pin the ordering invariant: for every i below size(), the row's type equals i. It should also check the round trip, that getPosition(getMenuId(t)) equals t for CHATS, VISITORS and PROFILE. For the unchanged behaviour, the test should check getTag for all three types and for 5 ("5"), and getTitleId for each constructed tab. It should confirm that getPosition falls back to CHATS for an unrelated id, that size() is 3, and that clearNotifications(PROFILE) triggers no clearing while CHATS and VISITORS clear 3 and 4. The result is that adding a tab means one constant, one IntDef entry, one row and one case in the fragment switch, instead of edits spread over the whole class.

@@ -1,6 +1,7 @@
 /*
  * Maps three tabs, held as int constants checked by an IntDef, to fragment tags, title strings,
- * resource ids, notification groups to clear and new fragment instances. Each instance holds one
+ * menu item ids (both ways), notification groups to clear and new fragment instances. All but the
+ * fragment instances come from one table with a row per tab. Each instance holds one
  * tab type for getTitleId; the other helpers are static or take the tab type as an argument.
  */
 package com.quamelio.lc2.livechat2.ui.viewmodels;
@@ -30,6 +31,47 @@
     public @interface TabType {
     }
 
+    /**
+     * Marks a tab that has no notification group to clear.
+     */
+    private static final int NO_NOTIFICATION_GROUP = -1;
+
+    /**
+     * Everything known about one tab. Each row sits in {@link #TABS} at the index of its type.
+     */
+    private static final class Tab {
+        @TabType
+        final int type;
+        final String tagName;
+        final int titleId;
+        final int menuId;
+        final int notificationGroup;
+
+        Tab(@TabType int type, String tagName, int titleId, int menuId, int notificationGroup) {
+            this.type = type;
+            this.tagName = tagName;
+            this.titleId = titleId;
+            this.menuId = menuId;
+            this.notificationGroup = notificationGroup;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(CHATS, "chats", R.string.chats, R.id.chat, 3),
+            new Tab(VISITORS, "visitors", R.string.visitors, R.id.visitors, 4),
+            new Tab(PROFILE, "profile", R.string.profile, R.id.profile, NO_NOTIFICATION_GROUP),
+    };
+
+    /**
+     * Returns the row for the given type, or null for a value outside the table.
+     */
+    private static Tab find(int tabType) {
+        if (tabType < 0 || tabType >= TABS.length) {
+            return null;
+        }
+        return TABS[tabType];
+    }
+
     @TabType
     private final int tabType;
 
@@ -42,29 +84,19 @@
      * just its digits, e.g. 5 gives "5".
      */
     public static String getTag(@TabType int tabType) {
-        switch (tabType) {
-            case CHATS:
-                return "chats" + tabType;
-            case VISITORS:
-                return "visitors" + tabType;
-            case PROFILE:
-                return "profile" + tabType;
-            default:
-                return "" + tabType;
+        Tab tab = find(tabType);
+        if (tab == null) {
+            return "" + tabType;
         }
+        return tab.tagName + tabType;
     }
 
     public int getTitleId() {
-        switch (tabType) {
-            case CHATS:
-                return R.string.chats;
-            case VISITORS:
-                return R.string.visitors;
-            case PROFILE:
-                return R.string.profile;
-            default:
-                return 0; // should not happen
+        Tab tab = find(tabType);
+        if (tab == null) {
+            return 0; // should not happen
         }
+        return tab.titleId;
     }
 
     public void updateMenu(Menu menu) {
@@ -75,13 +107,9 @@
      * clears group 4, and PROFILE clears nothing.
      */
     public void clearNotifications(int tabType) {
-        switch (tabType) {
-            case TabsConfiguration.CHATS:
-                Notifications.clearNotifications(3);
-                break;
-            case TabsConfiguration.VISITORS:
-                Notifications.clearNotifications(4);
-                break;
+        Tab tab = find(tabType);
+        if (tab != null && tab.notificationGroup != NO_NOTIFICATION_GROUP) {
+            Notifications.clearNotifications(tab.notificationGroup);
         }
     }
 
@@ -89,21 +117,30 @@
      * Any id other than the three tab resources falls back to CHATS.
      */
     public static @TabType int getPosition(int id) {
-        if (id == R.id.chat) {
-            return CHATS;
-        } else if (id == R.id.visitors) {
-            return VISITORS;
-        } else if (id == R.id.profile) {
-            return PROFILE;
+        for (Tab tab : TABS) {
+            if (tab.menuId == id) {
+                return tab.type;
+            }
         }
         return CHATS;
     }
 
     /**
-     * Equals the count of TabType constants, three.
+     * The inverse of getPosition: the menu item id of the given tab, or 0 for an unknown type.
+     */
+    public static int getMenuId(@TabType int tabType) {
+        Tab tab = find(tabType);
+        if (tab == null) {
+            return 0;
+        }
+        return tab.menuId;
+    }
+
+    /**
+     * Equals the number of rows in the tab table, one per TabType constant, three.
      */
     public static int size() {
-        return 3;
+        return TABS.length;
     }
 
     /**
